The fixed parameter values a message carries come back in no particular order. Names and values are stored in whatever order the hash table happens to give, so a command defined with MODE, then CHANNEL, then ADDR may come back as ADDR, MODE, CHANNEL. The two name lists on the same message already keep the order the definition gives, so the fixed values are the odd one out.

The fixed values should come back in the order they were first added, matching the two lists. A repeated name should still update its value without moving its position.

A message holds three collections about parameters. Two are lists of names: the parameters that take their default value when the command is built, and the parameters excluded from defaults. The third is a map from parameter name to a fixed value. The two lists are careful about order. Before adding a name, `addParameterSetDefaultName` and `excludeParameterSetDefaultName` check `contains`, so each name appears once, in first-added order, and a comment says so. The map is a plain `HashMap`, so its iteration order depends on the hash codes of the parameter names and on the table's capacity, not on the order of the `addParameterSetValueName` calls.

That difference matters because of how the map is used. The configuration factory fills it from the message definition, calling `addParameterSetValueName(name, value)` once for each fixed parameter, in document order. The device manager then takes `getParameterSetValueMap()` together with the two lists to build the command, probably by walking the map and applying each fixed value in turn. For a device whose parameters interact, the order those writes reach it can matter. One example is a mode parameter that changes how a later address or channel value is read. With a `HashMap` the order is neither the author's nor stable: adding an unrelated parameter can shuffle the rest. The lists respect declaration order while the values do not, so this is an oversight, not a design choice.

Take a message whose definition gives, in this order, MODE=2, CHANNEL=5 and ADDR=10. Today the map iterates in whatever order the buckets give. That may be MODE first, but nothing guarantees it, and it can change when a fourth name is added. With an insertion-ordered map, iteration gives MODE=2, CHANNEL=5 and ADDR=10, matching the definition every time.

The fix that fits is to back the field with `java.util.LinkedHashMap`. It is a `Map` like the current field, so the declared type, the getter signature and every caller stay as they are. `getParameterSetValueMap()` still returns a `Map`, lookups by name behave as before, and only iteration order changes, from arbitrary to first-insertion order. No new methods and no changes to the setter signatures are needed.

I consider and reject two other approaches. One is to track a separate list of value names next to the map, like the default lists. It would duplicate state and leave the map's own iteration order still arbitrary, so any caller that iterates the map keeps the bug. The other is a sorted map. Sorting by name is as unrelated to the author's intent as hash order, and it would impose an alphabetical order that no definition asked for.

Repeated names need care, because the two lists ignore a repeated add while the map replaces the value. I keep the replacement: callers today get the last value written for a name, and changing that is outside this fix. `LinkedHashMap` in its default insertion-order mode does not move a key that is put again. Its position stays where it was first inserted and only the value changes. So with MODE=2, CHANNEL=5 and then MODE=3, iteration gives MODE=3 and CHANNEL=5, with MODE still first. This matches the "first-added order" rule of the lists, so the comment on `addParameterSetValueName` can say so plainly. I must not use the access-order constructor, which would move entries on every `get` and make order depend on reads.

A null name or null value is handled exactly as before. `LinkedHashMap` accepts both, as `HashMap` does, so no behaviour appears or disappears there. Memory cost per entry grows slightly because of the linking pointers. For the handful of fixed parameters a command definition carries, that is negligible.

The imports change with the field. `HashMap` is used only for this field, so after the switch its import is unused, and I replace it with `java.util.LinkedHashMap`, placed in alphabetical order among the other `java.util` imports. The file header states what the three collections describe, so I extend it to say that all three keep first-added order. The comment on `getParameterSetValueMap` should state the iteration order, since that is the property callers will now rely on. The trailing comment on the field changes too.

Nothing else in the class needs to change. `getCmd` does not touch the parameters. `isDeveloper`, the protection handling and the context lookup are unrelated and stay as they are. The two list-based methods already behave correctly and their comments remain true.

A test should add several fixed values in an order that differs from hash order and check that iterating `getParameterSetValueMap().keySet()` gives exactly that order. It should then re-add an existing name with a new value and check both that the value changed and that the key kept its original position. A third check could confirm that the default and exclude lists are unaffected by calls to `addParameterSetValueName`, so that a fixed value does not leak into either list.

@@ -1,7 +1,8 @@
 /*
  * Describes one command sent from the GUI. Its command string is header, postCode and terminator
  * joined together. It also lists which parameters get fixed values, which take defaults and which
- * are excluded from defaults when the command is built. Every setter ignores null, so each string
+ * are excluded from defaults when the command is built. All three keep the order in which their
+ * parameter names were first added. Every setter ignores null, so each string
  * field stays non-null from its empty start. A protection of exactly "DEVELOPER" makes the message
  * developer-only, and Configuration.addMessage drops such messages outside developer mode.
  */
@@ -10,8 +11,8 @@
 import it.smart.util.LRes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,14 @@
 	private String terminator = "";
 	private String context = "";
 	private boolean readBack = false; // read memory from device or not
-	private Map parameterSetValueMap = new HashMap(); //param name and value
+	// param name and value, iterated in the order names were first added
+	private Map parameterSetValueMap = new LinkedHashMap();
 	private List parameterSetDefaultNamesList = new ArrayList(); //parameter names
 	private List exludeParameterSetDefaultNamesList = new ArrayList(); //parameter names
 
 	//	set value associated a parameter (for construction only)
+	//	Values keep the order of the first add for each name; adding a name again
+	//	replaces its value but keeps its original position.
 	public void addParameterSetValueName(String nameParam, String value) {
 		parameterSetValueMap.put(nameParam, value);
 	}
@@ -123,6 +127,7 @@
 			exludeParameterSetDefaultNamesList.add(nameParam);
 	}
 
+	// fixed parameter values, iterated in the order their names were first added
 	public Map getParameterSetValueMap() {
 		return parameterSetValueMap;
 	}
